A binder registered with registerBinder only ever applies to items of exactly its data class. An item that subclasses that class, or implements a registered interface type, silently falls back to its own getItemType and usually ends up with the default holder instead of the binder. Callers want an opt-in way for such items to reuse the binder of their closest registered supertype. Existing behaviour must stay the default.

Today resolveViewType looks the item's runtime class up in classViewTypes with containsKey. If there is no hit, it tries the builders, comparing each builder's class with equals. So both registries match only the exact class. When neither matches, the method returns -1 and getDefItemViewType falls back to item.getItemType(). Take a binder registered for BlockBean and a list item of a subclass SpecialBlock. classViewTypes has no SpecialBlock key. If itemBinders is null, resolveViewType returns -1 and the row gets SpecialBlock's own item type. In onCreateDefViewHolder, binders.get for that type is most likely null, so the row goes to the library default holder and never reaches the binder's convert. One workaround is a second binder per subclass, and each class can hold only one registration.

The lookup should become more lenient, but only as an option. Turning it on for everyone would change the view type of items that some screens may already rely on. So I add a boolean field, off by default, and a public setter setMatchSubclasses next to resolveViewType. Order matters. An exact classViewTypes entry still wins first. A builder registered for the exact class still wins second, because an explicit per-class registration is more specific than inheriting a parent's binder. The supertype fallback runs only after both miss. That covers the path where itemBinders is null and the path where the loop finds no builder. A builder that matches but whose selector returns null still returns -1 directly. That case already has an exact owner, so I leave it alone.

The fallback scans the keys of classViewTypes with isAssignableFrom and keeps the most specific one. A candidate replaces the current best when the best is assignable from it. If BlockBean and SpecialBlock are both registered, an item of a further subclass resolves to SpecialBlock's type. When two unrelated registered types both match, such as two interfaces, the winner depends on HashMap iteration order. I accept that for an opt-in mode. I don't cache the result into classViewTypes. Doing so would make a later registerBinder for that subclass throw "已经添加过…" in allocateViewType, and the map is small anyway. No new view types are allocated, so isViewTypeUsed and binders stay untouched. Reusing the parent's view type also means subclass rows share its recycling pool and holder, which is exactly what's wanted. convert then hands the subclass item to the parent binder, which accepts it because it is an instance of the binder's data class.

With the option off, the new helper returns -1 immediately, so every current caller gets the same view types as before. With it on, the SpecialBlock example resolves to BlockBean's allocated type, and onCreateDefViewHolder finds the binder under that key. The file header comment claims exact-class matching and the resolveViewType javadoc describes the lookup order, so both need amending.

A test should pin down a few cases. With the option off, a subclass item gets its own getItemType. With it on, the subclass item gets the parent's registered type. With parent and child both registered, a grandchild gets the child's type. An exact builder for the subclass still beats the parent's binder.

@@ -2,7 +2,8 @@
  * Adapter for lists that mix item kinds. It resolves each item's view type through three
  * registries and filters items with checkData before they enter the list. An item's exact class
  * maps either to a single binder registered with registerBinder, or to an ItemBinderBuilder whose
- * selector picks a binder by item type. Unmatched items fall back to their own getItemType.
+ * selector picks a binder by item type. Optionally, an item with no exact match uses the binder
+ * registered for its nearest supertype. Unmatched items fall back to their own getItemType.
  * onCreateDefViewHolder tries legacy registerViewType creators first, then binders, then the
  * library default. convert routes binding to the holder's binder or to its bindData.
  */
@@ -105,6 +106,11 @@
 	 * once.
 	 */
 	private Map<Class, Integer> classViewTypes = new HashMap<>();
+	/**
+	 * When true, an item whose class has no exact registration reuses the view type of its most
+	 * specific supertype in classViewTypes. Off by default.
+	 */
+	private boolean matchSubclasses = false;
 	private ViewAttachListener<T, K> viewAttachListener;
 	private TextView tipTextView;
 	private LoadMoreView loadMoreView;
@@ -294,11 +300,21 @@
 	}
 
 	/**
+	 * When enabled, items whose class has neither a registerBinder entry nor a builder of its own
+	 * use the binder registered for their nearest registered superclass or interface. Off by
+	 * default, so such items keep falling back to their own getItemType.
+	 */
+	public void setMatchSubclasses(boolean matchSubclasses) {
+		this.matchSubclasses = matchSubclasses;
+	}
+
+	/**
 	 * A class registered with registerBinder wins. Otherwise the first builder whose class equals
 	 * the item's exact class asks its selector, passing the item's getItemType. A selected binder
 	 * reuses the view type it already has in binders, matched by equals, or receives a fresh type
-	 * and is stored. A result of -1 means no match, and getDefItemViewType then uses the item's
-	 * own type.
+	 * and is stored. If no builder matches and matchSubclasses is on, the most specific registered
+	 * supertype supplies the view type. A result of -1 means no match, and getDefItemViewType then
+	 * uses the item's own type.
 	 */
 	private int resolveViewType(Class dataClass, MultiItemData data) {
 		if (dataClass == null) {
@@ -309,7 +325,7 @@
 			return classViewTypes.get(dataClass);
 		} else {
 			if (itemBinders == null) {
-				return -1;
+				return resolveSupertypeViewType(dataClass);
 			}
 			// 获取下 dataClass 对应的 ItemBinderBuilder
 			for (int i = 0; i < itemBinders.size(); i++) {
@@ -335,8 +351,25 @@
 				}
 			}
 
+			return resolveSupertypeViewType(dataClass);
+		}
+	}
+
+	/**
+	 * Picks the registered class that dataClass extends or implements, preferring the most
+	 * specific one. Returns -1 when matchSubclasses is off or nothing matches.
+	 */
+	private int resolveSupertypeViewType(Class dataClass) {
+		if (!matchSubclasses) {
 			return -1;
 		}
+		Class best = null;
+		for (Class registered : classViewTypes.keySet()) {
+			if (registered.isAssignableFrom(dataClass) && (best == null || best.isAssignableFrom(registered))) {
+				best = registered;
+			}
+		}
+		return best == null ? -1 : classViewTypes.get(best);
 	}
 
 	private int nextViewType() {
